The ECG analysis reports only the mode-based Baevskii indices (Mo, AMo, DX, IN and the ratios derived from them) and the spectral bands. It does not report the standard time-domain heart rate variability figures: the mean RR, its standard deviation, the coefficient of variation, the root mean square of successive differences, and the share of successive differences above 50 ms. Callers that want these have to recompute them from hssValues themselves. They should come out of every analysis run for the latest window, with availability flags that behave like the existing ones.

Today the class header says doEcgRecordAnalize builds histogram bins, finds beats, computes the mode-based indices once for the latest window and again for each sliding window, and then builds the rhythmogram and its spectrum. The latest-window results sit in public fields: Mo, AMo, DX, IN, IVR, PAPR and VPR. Each has an is* flag, and clear resets all of them. Nothing in the class measures how much the intervals spread around their mean, or how much neighbouring intervals differ from each other. The mode-based indices only answer where the busiest 50 ms bin lies and what share of intervals landed in it.

That gap matters because the histogram throws detail away. Two windows can have the same modal bin and the same AMo while one has smooth, slow variation and the other alternates beat to beat. DX catches only the two extremes. SDNN, RMSSD and pNN50 separate those cases, and CV normalises the spread by the mean so that fast and slow heart rates can be compared. A caller can compute all of this from hssValues today, but then each caller picks its own window and its own denominators. The results would not match the window that Mo and IN describe.

I want a new set of public fields next to the Baevskii ones. They are RRNN, the mean RR in ms over the window, kept as a double. SDNN is the standard deviation in ms. CV is SDNN as a percentage of RRNN. RMSSD is the root mean square of successive differences in ms. pNN50 is the percentage of successive differences larger than 50 ms. Each gets a flag: isRRNN, isSDNN, isCV, isRMSSD, isPNN50. They follow the rule stated above the is* flags, that a false flag leaves the value at 0, and clear resets both values and flags.

The window has to be the one the latest-window Baevskii pass uses: the last ecg_analize_count intervals of hssValues, or all of them when there are fewer. As I read calcBaevskii, it gets its start index by subtracting ecg_analize_count from the list size and clamping at zero. I repeat exactly that rule, so that RRNN and SDNN describe the same beats as Mo and DX. I do not reuse hss_aver_RR_ms. It averages the whole record and is truncated to an int, and changing it would alter a value callers already read.

I put the computation in its own private method, calcTimeDomain, and do not fold it into calcBaevskii. calcBaevskii already mixes histogram binning, mode search and range. It also returns early on an empty list after clearing only its own flags. Adding independent statistics there would tangle two kinds of result and make its early return responsible for fields it does not own. A separate method also leaves the varFreq bins alone. That matters because calcBaevskii and calcBaevskiiList both overwrite those bins, and a third user would just add to the ordering hazard. doEcgRecordAnalize calls the new method right after calcBaevskii. It needs only hssValues, which analizeHSS has set by then. I extend the ordering comment above doEcgRecordAnalize so it names calcTimeDomain among the steps that need the beats, and I extend the class header to list the new statistics in the chain.

I also considered adding these statistics to each sliding-window entry in baevskiiList. BaevVals is defined elsewhere. Its entries are probably read and serialised by other code, for example the JSON export that walks the list. Changing its shape is a separate decision with storage consequences, so for now I keep the feature to the latest window.

On denominators: SDNN uses the sample form, dividing the squared deviations by n−1, since the window is a sample of the rhythm. A window of n intervals has n−1 successive differences, so RMSSD and pNN50 both divide by n−1. The 50 ms threshold becomes a private int field, analiz_pnn_rr_diff_ms, next to analiz_baev_rr_step. The comparison is strict, so a step of exactly 50 ms does not count. That matches the usual definition of NN50, which counts differences greater than 50 ms.

Take the window RR 800, 850, 780 ms. RRNN is 2430/3 = 810. The deviations are −10, 40 and −30, and their squares sum to 100 + 1600 + 900 = 2600. SDNN is the square root of 2600/2, about 36.06 ms, and CV is 36.06·100/810, about 4.45 %. The successive differences are 50 and −70, so RMSSD is the square root of (2500 + 4900)/2 = 3700, about 60.83 ms. Only |−70| exceeds 50, so pNN50 is 1·100/2 = 50 %. Under the present code the same window produces only Mo, AMo, DX and the ratios; none of these five numbers exist anywhere in the result.

A perfectly regular rhythm, say every interval 400 ms, gives RRNN 400, SDNN 0, CV 0, RMSSD 0 and pNN50 0. All of these are flagged true, because the statistics are well defined: zero spread is a real answer, not a missing one. This differs on purpose from IN, VPR and IVR, which stay unflagged when DX is below 1 ms because they divide by DX. Nothing in the new statistics divides by a spread. The only division by a value is CV's division by RRNN, and I guard that with RRNN > 0 so that degenerate input with a zero mean RR cannot give an infinite CV.

Then the small cases. With no beats the method resets all five values and flags and returns, so a rerun on an empty record cannot leave stale numbers behind. I reset at the start of the method as well as in clear, because doEcgRecordAnalize can run again without initialize. With exactly one interval, RRNN is that interval and flagged, while SDNN, CV, RMSSD and pNN50 stay 0 and unflagged, since both n−1 denominators would be zero. From two intervals on, everything is flagged. When ecg_analize_count is larger than the record, the whole record is used, which is the same clamping the Baevskii pass applies.

None of the existing outputs change. The new method only reads hssValues and writes its own fields. calcBaevskii, calcBaevskiiList, calcRKG and calcSpectr run as before and in the same order relative to each other. The Mo, AMo, DX and IN values that the existing tests check are untouched. So are the list length of hssValues.size() minus 100 and the HF band that the export tests compare. The new fields are additive, so every caller that compiles today still compiles.

A test should pin the worked example above. It can build hssValues from a synthetic record whose beats give those three intervals, or more simply use a window where the expected values can be worked out by hand, and check RRNN, SDNN, CV, RMSSD and pNN50 to a small tolerance. A second case should use the regular 400 ms rhythm already used for the Mo and AMo checks and assert SDNN, RMSSD and pNN50 are 0 with their flags set. A third should cover a window with more intervals than ecg_analize_count and confirm that only the last ecg_analize_count enter the mean. A fourth should give a step of exactly 50 ms and check that it is not counted in pNN50.

@@ -2,7 +2,8 @@
  * Analyses one ECG record held as (time, value) samples. initialize stores the samples and
  * estimates the sample rate. doEcgRecordAnalize then runs a fixed chain: it builds RR histogram
  * bins, finds beats through the static HSSSearch, computes the mode-based indices once for the
- * latest window and again for each sliding window, builds the rhythmogram, and takes its spectrum.
+ * latest window and again for each sliding window, computes the time-domain statistics (mean RR,
+ * SDNN, CV, RMSSD, pNN50) for the latest window, builds the rhythmogram, and takes its spectrum.
  * The bins in varFreq are shared by both index passes, which overwrite their counts. After a
  * search, hssValues is the same list object as HSSSearch.hssValuesList, so the next search by any
  * caller replaces its contents.
@@ -68,6 +69,20 @@
     public boolean isIVR;
     public boolean isPAPR;
     public boolean isVPR;
+    /**
+     * Time-domain statistics over the same latest window as Mo and DX, written by calcTimeDomain.
+     * RRNN is flagged from one interval on; the others need at least two intervals.
+     */
+    public double RRNN;		//Среднее значение RR, мс
+    public double SDNN;		//Стандартное отклонение RR, мс
+    public double CV;		//Коэффициент вариации, %
+    public double RMSSD;	//Корень из среднего квадратов разностей соседних RR, мс
+    public double pNN50;	//Доля разностей соседних RR более 50 мс, %
+    public boolean isRRNN;
+    public boolean isSDNN;
+    public boolean isCV;
+    public boolean isRMSSD;
+    public boolean isPNN50;
 
     // Линии ЭКГ
     public ArrayList<HSSValue> hssValues = new ArrayList<HSSValue>();
@@ -140,6 +155,17 @@
         this.isIVR = false;
         this.isPAPR = false;
         this.isVPR = false;
+        // Временные показатели вариабельности
+        this.RRNN = 0;
+        this.SDNN = 0;
+        this.CV = 0;
+        this.RMSSD = 0;
+        this.pNN50 = 0;
+        this.isRRNN = false;
+        this.isSDNN = false;
+        this.isCV = false;
+        this.isRMSSD = false;
+        this.isPNN50 = false;
     }
 
     /**
@@ -164,6 +190,11 @@
     private int analiz_baev_rr_max = 1300;
     private int analiz_baev_rr_min = 400;
     private int analiz_baev_rr_step = 50;
+    /**
+     * A successive RR difference counts towards pNN50 only when its absolute value is strictly
+     * greater than this many ms.
+     */
+    private int analiz_pnn_rr_diff_ms = 50;
     private FreqRR []varFreq = null;
     private int varFreqCnt = 0;
 
@@ -281,6 +312,60 @@
     }
 
 
+
+    /**
+     * Time-domain statistics over the last ecg_analize_count intervals, the same window that
+     * calcBaevskii uses. Example: RR 800, 850 and 780 ms give RRNN 810, SDNN = sqrt(2600/2) ≈ 36.1,
+     * CV ≈ 4.45, RMSSD = sqrt((50*50 + 70*70)/2) ≈ 60.8 and pNN50 = 50, because only the 70 ms
+     * step exceeds the threshold. A step of exactly 50 ms is not counted.
+     */
+    private void calcTimeDomain() {
+        isRRNN = false;
+        isSDNN = false;
+        isCV = false;
+        isRMSSD = false;
+        isPNN50 = false;
+        RRNN = 0;
+        SDNN = 0;
+        CV = 0;
+        RMSSD = 0;
+        pNN50 = 0;
+        if (hssValues.size() == 0) return;
+        int istart = hssValues.size() - ecg_analize_count;
+        if (istart < 0) istart = 0;
+        int n = hssValues.size() - istart;
+        double sum = 0;
+        for (int i=istart; i<hssValues.size(); i++)
+            sum += hssValues.get(i).valueRRms;
+        RRNN = sum / n;
+        isRRNN = true;
+        // The spread and the successive differences need at least two intervals.
+        if (n < 2) return;
+        double sumSq = 0;
+        for (int i=istart; i<hssValues.size(); i++) {
+            double d = hssValues.get(i).valueRRms - RRNN;
+            sumSq += d*d;
+        }
+        // Sample standard deviation, divided by n-1.
+        SDNN = Math.sqrt(sumSq / (n - 1));
+        isSDNN = true;
+        if (RRNN > 0) {
+            CV = SDNN * 100.0 / RRNN;
+            isCV = true;
+        }
+        double sumDiffSq = 0;
+        int nn50 = 0;
+        for (int i=istart+1; i<hssValues.size(); i++) {
+            double d = hssValues.get(i).valueRRms - hssValues.get(i-1).valueRRms;
+            sumDiffSq += d*d;
+            if (Math.abs(d) > analiz_pnn_rr_diff_ms) nn50++;
+        }
+        // A window of n intervals has n-1 successive differences.
+        RMSSD = Math.sqrt(sumDiffSq / (n - 1));
+        isRMSSD = true;
+        pNN50 = nn50*100.0/(n - 1);
+        isPNN50 = true;
+    }
 
     /**
      * Windows are [istop - ecg_analize_count, istop) for istop from ecg_analize_count to size-1.
@@ -637,13 +722,14 @@
 
     /**
      * The order matters. calcFreqRR must create varFreq before either index pass uses it. The
-     * index passes and calcRKG need the beats from analizeHSS, and calcSpectr resamples what
-     * calcRKG produced.
+     * index passes, calcTimeDomain and calcRKG need the beats from analizeHSS, and calcSpectr
+     * resamples what calcRKG produced.
      */
     public void doEcgRecordAnalize() {
         calcFreqRR();
         analizeHSS();
         calcBaevskii();
+        calcTimeDomain();
         calcBaevskiiList();
         calcRKG();
         calcSpectr();
